The seller's order list is loaded once, when the screen is created, and never again. A seller who leaves it and returns still sees the old statuses and misses new orders. If the screen was opened offline, it stays without orders even after the connection is back.

Please load the orders again whenever the seller returns to the screen and the device is online. The list should keep its scroll position, and cards already shown should survive a refresh that brings nothing usable or comes back out of order. Returning while offline should change nothing and show no dialog.

The only call to RetrofitCallback.sellerOrdersCall sits at the end of onCreate, so the orders are fetched once in the life of the activity instance. A tap on a card is decided by the seller_order_item layout and probably opens the order on another screen. When the seller comes back from there, Android restarts the existing instance, onCreate does not run, and the cards still hold the OrderSummary objects from the first reply.

The offline case has the same cause. onCreate shows the dialog and returns before the request when isCheckOnline() is false. A seller who then turns on the network in the system settings and comes back finds the screen just as it was, because nothing asks for the orders a second time. The only way out is to leave the screen and open it again.

The natural hook is onRestart. It runs when a stopped activity comes back and does not run on first creation, so the first opening still sends exactly one request. onResume would be the obvious alternative, but it also runs directly after onCreate, which would double the first request unless a flag prevented it. It also fires after brief pauses in which the screen was never hidden. I therefore move the call into requestOrders, which onCreate and onRestart share, and leave the online check in onCreate as it is.

On return without a connection, onRestart simply does nothing. Repeating the dialog would interrupt a seller who already has a usable list, and for one who opened the screen offline the first dialog might still be open. When the device is online and no reply has been shown yet, onRestart makes the progress view visible, because an earlier failure may have hidden it. When a reply has already been shown, the refresh runs quietly, since a progress view over readable cards would only get in the way.

The reply handler also has to change, because it installs a new OrderCards every time. Giving a RecyclerView a new adapter discards the current cards and starts the list from the top. That is harmless for a single load, but with a refresh on every return it would throw the seller back to the first order after each visit to a card. So the first reply installs the adapter with its ItemActionHandler, and later replies hand their list to that same adapter through replaceWith.

In replaceWith I use notifyDataSetChanged and not DiffUtil. DiffUtil would rebind only the changed cards and could follow a given order as it moves, but it needs a field-by-field comparison of OrderSummary that must be kept in step with the mapping. It also tends to leave an order inserted at position 0 hidden above the visible area. With notifyDataSetChanged, LinearLayoutManager keeps its place by position, so a list resting at the top shows a new first order at once. The cost is that a seller scrolled further down sees the cards shift by one place when an order is inserted above, which I accept.

Once refreshes exist, two requests can be under way together, for instance when the seller leaves before the first reply and returns quickly. Replies may then arrive in the wrong order, so each request takes a number from requested, and shown remembers the number of the reply on screen. A reply with a body is dropped only if its number is lower than shown. I prefer this to a flag that blocks a second request, because the flag would stay set for good if some path through RetrofitCustomCallback never reached the inner callback. I also do not drop everything except the newest request, since an older reply is still useful when the newer request fails.

A response without a body needs care too. At present a null body becomes an empty list, which shows errorTv and no cards. On a first load I keep that behaviour. On a refresh it would wipe good cards and claim that there are no orders, so once shown is above 0 a null body is ignored. A body whose orderData is null or empty still counts as an answer and empties the list. The failure callback sets no adapter, so the cards stay there as well.

Take a seller whose reply holds one order with status "Pending", and suppose the order becomes "Shipped" while the seller is on another screen. Today the card still reads "Pending" on return. With the new code the first reply sets shown to 1, the return sends request 2, and its reply passes the check because 2 is not below 1. The existing adapter then binds "Shipped". If request 2 is answered before request 1, shown is already 2 when the older reply arrives, so that reply is dropped because 1 is below 2.

Callers are unaffected. onClickSellerOrder opens the activity by its class, and OrdersTest looks up myorderLayout in a freshly created screen; both still get one request and a newly installed adapter. Whether a test somewhere counts requests after a restart still has to be checked.

Tests should drive the activity through stop and restart. They should pin down that a changed status reaches the card, that the adapter instance is the same after a second reply, and that a null body on a refresh leaves the cards alone. They should also cover an offline start followed by an online return, an offline return that sends no request and shows no dialog, and two replies delivered in reverse order.

@@ -1,9 +1,10 @@
 /*
- * Shows the seller's orders as a vertical list filled by one network call. onCreate sets up the
+ * Shows the seller's orders as a vertical list filled from the network. onCreate sets up the
  * layout, toolbar and layout manager. Offline, it shows the dialog and stops. Otherwise it
- * requests the orders. The reply hides the progress view, turns each returned row into an
- * OrderSummary, shows the empty-state text when there are none and installs a new OrderCards
- * adapter. OrderCards binds each summary, together with one ItemActionHandler shared by all cards,
+ * requests the orders. onRestart requests them again if the device is online. A reply hides the
+ * progress view, turns each returned row into an OrderSummary and shows the empty-state text
+ * when there are none. The first reply installs the OrderCards adapter and later ones refill
+ * it. OrderCards binds each summary, together with one ItemActionHandler shared by all cards,
  * into a seller_order_item layout, and the layout decides what a tap on a card does.
  */
 package fenlazo.cloud.mobikul.activity
@@ -41,6 +42,12 @@
      */
     private lateinit var binding: SellerOrdersBinding
 
+    /** Number of the latest request sent; each request takes the next number. */
+    private var requested = 0
+
+    /** Number of the request whose reply is on screen, or 0 while no reply has been shown. */
+    private var shown = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_seller_orders)
@@ -52,10 +59,37 @@
             showDialog(this)
             return
         }
+        requestOrders()
+    }
+
+    /**
+     * Runs when the seller comes back to the screen, but not on its first opening. Offline, the
+     * screen stays as it is, without a second dialog.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isCheckOnline()) {
+            return
+        }
+        // Cards or the empty-state text already on screen stay readable during a refresh.
+        if (shown == 0) {
+            binding.progress.visibility = View.VISIBLE
+        }
+        requestOrders()
+    }
+
+    private fun requestOrders() {
+        val request = ++requested
         RetrofitCallback.sellerOrdersCall(this, RetrofitCustomCallback(object : Callback<DashboardMyOrder> {
             override fun onResponse(call: Call<DashboardMyOrder>, response: Response<DashboardMyOrder>) {
                 binding.progress.visibility = View.GONE
-                // A null body and a null orderData both give an empty list, which shows errorTv
+                // A reply older than the one on screen is dropped, and so is a refresh without a
+                // body, which would otherwise clear cards that are still good.
+                if (request < shown || (shown > 0 && response.body() == null)) {
+                    return
+                }
+                shown = request
+                // A null orderData, or a null first body, gives an empty list, which shows errorTv
                 // and no cards. noOfProducts uses a safe call: a row with products 3 gives "3",
                 // and a null count stays null rather than becoming the text "null".
                 val orders = response.body()?.orderData.orEmpty().map { row ->
@@ -69,9 +103,15 @@
                     }
                 }
                 binding.errorTv.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
-                // Each reply builds a new adapter, and the ItemActionHandler made here is shared
-                // by every card of it.
-                binding.recyclerView.adapter = OrderCards(orders, ItemActionHandler(this@SellerOrders))
+                // The first reply installs the adapter, and the ItemActionHandler made here is
+                // shared by every card of it. Later replies refill that adapter, because a new one
+                // would send the list back to the top.
+                val cards = binding.recyclerView.adapter as? OrderCards
+                if (cards == null) {
+                    binding.recyclerView.adapter = OrderCards(orders, ItemActionHandler(this@SellerOrders))
+                } else {
+                    cards.replaceWith(orders)
+                }
             }
 
             // Only the progress view is changed here; no adapter is set, so the list stays as it
@@ -83,12 +123,20 @@
     }
 
     /**
-     * Keeps the list it was given and has no way to replace it, so new data means a new adapter,
-     * as onResponse does.
+     * Shows one list of orders at a time; replaceWith swaps in the list of a later reply.
      */
-    private class OrderCards(private val orders: List<OrderSummary>, private val handler: ItemActionHandler) :
+    private class OrderCards(private var orders: List<OrderSummary>, private val handler: ItemActionHandler) :
             RecyclerView.Adapter<OrderCards.Card>() {
         class Card(val binding: OrderItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * Binds every visible card again. The layout manager keeps its place by position, so a
+         * list at the top shows a new first order at once.
+         */
+        fun replaceWith(newOrders: List<OrderSummary>) {
+            orders = newOrders
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 Card(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.seller_order_item, parent, false))
